The bracket helpers hand out one character at a time for a kind. Putting text between a kind's brackets therefore takes two lookups and three appends at every call site. Nothing tells a caller which closer matches an opening character it already holds, or whether a character is a bracket at all. We want builder helpers that wrap one piece of text, or a separated list, in a kind's brackets, following the file's append-and-return convention. We also want lookups between matching openers and closers and a check that text is wrapped. Unknown kinds and characters should fail as they do today.

The bracket section has two functions. openBracket maps kinds 1 and 3 to '{' and kinds 2 and 4 to '['. closeBracket maps the same kinds to '}' and ']'. Any other kind reaches throw null and raises NullPointerException. Each function answers one question about one kind. The file's other job is builder helpers that change a caller's StringBuilder and return its full text, and these two parts never meet. A caller that wants "[1,2]" has to call openBracket(2), append it, append the content, call closeBracket(2) and append that. That is five steps in which the two kinds can drift apart or the closer can be forgotten.

There is a second gap. Code that scans text and meets a '{' can only find its closer by picking a kind first. The kinds are not one-to-one with characters: 1 and 3 share '{', and 2 and 4 share '['. So no function can turn a character back into a kind. What such code really needs is the pairing between characters, '{' with '}' and '[' with ']'. The file has no way to ask that, and no way to ask whether a character is one of the four brackets.

I want to fill both gaps within the file's existing habits. For the character side I add isOpenBracket and isCloseBracket, which are true only for the two characters each kind function can return. I also add matchingClose and matchingOpen, which convert between partners. These two follow the convention of openBracket: any character outside the pair reaches throw null. Returning a sentinel such as '\0' would look like a valid char and travel silently into output. Callers of this file already expect NullPointerException for an unknown kind, so keeping the same failure is the least surprising choice.

I considered adding a reverse lookup from character to kind instead, since openBracket and closeBracket invite it. It cannot be answered honestly, because '{' is both kind 1 and kind 3. Any choice between them would be arbitrary, and a caller that got 1 back where it meant 3 would have no warning. The character-to-character pairing has none of that ambiguity, and it is all that matching brackets requires.

For wrapping I add appendBracketed(kind, content, builder). Its parameter order ends with the builder, like appendLong and getExceptionMessage. It appends the opener, the content and the closer, then returns builder.toString(). For example, a builder holding "a=", kind 2 and content "1,2" produce "a=[1,2]" and leave the builder holding that text. Today the same result needs openBracket(2) and closeBracket(2) called separately around an append. A null content is appended as the text "null", because that is what StringBuilder.append does with a null String. This matches the note on getExceptionMessage.

One detail matters for failure behaviour. Both characters are looked up into locals before anything is appended. If kind is 5, openBracket throws on the first line and the builder is exactly as the caller left it. If I appended the opener straight away instead, a bad kind could never leave half a bracket behind in practice, because openBracket and closeBracket accept the same kinds. Looking both up first still makes the guarantee plain to a reader, and it costs nothing.

The list case is common enough to deserve its own helper. appendBracketedJoined takes a kind, a separator, the builder and the items as varargs. It writes the separator only between neighbours, never before the first item or after the last. Kind 1 with separator "," and items "x" and "y" appends "{x,y}". With no items it appends "{}", which is the natural empty form for both bracket shapes. Null items become "null" like any other append. I read items.length together with the two characters, before the first append. A null array then throws NullPointerException before the builder changes, in the same way as an unknown kind.

The varargs sits last because Java requires it there. So the builder comes third rather than last in this one signature. I prefer that to taking a String array parameter, which would force array creation at every call site. Taking an Iterator would fit the file's existing import, but it would add a second traversal style for no gain. Plain strings cover what the wrapping needs.

isBracketedBy(kind, text) answers the question a caller asks before wrapping: is this already wrapped in this kind's brackets? It needs at least two characters, the kind's opener first and its closer last. So kind 2 accepts "[]" and "[a]" but rejects "[" and "{a}". It checks only the ends. "[a][b]" therefore counts as wrapped even though its first opener closes early, and I state that in its comment rather than hide it. A full nesting check would be a parser, which is more than this file is for. The kind is resolved first, so an unknown kind throws even when the text is short. A null text throws NullPointerException on the length call, as the other helpers do with null arguments.

None of the existing functions change. openBracket, closeBracket, modularOffset and the rest keep their bodies. The offset code in the webview classes calls modularOffset with its counters and divisors, and it compiles and computes exactly what it does today. The new names are additions and collide with nothing in the file.

Comments need care so they stay true. The class header lists the bracket characters and the builder helpers, so I extend it to mention the opener and closer lookups and the helpers that wrap text in a kind's brackets. I rewrap its lines without changing the other claims. The openBracket comment already speaks for closeBracket. I add a sentence pointing to matchingClose, matchingOpen and appendBracketed. closeBracket has no comment of its own, so I give it one stating its two outputs and noting that matchingOpen gives back the opener for either. Each new function gets a short comment in the file's style, with a worked value where one helps.

Edge cases worth pinning down in tests follow from the above. For appendBracketed, kinds 1 and 3 should give "{...}" and kinds 2 and 4 should give "[...]". Kind 0 or 5 should throw NullPointerException and leave the builder's text unchanged. Content "" should give "{}" or "[]", and null content should give "{null}". Two calls on one builder should accumulate, for instance "[a][b]" from kind 2 with "a" then "b".

For appendBracketedJoined, the tests should cover zero items, one item with no separator written, and three items with exactly two separators. For matchingClose and matchingOpen, the round trip should hold for both pairs, and a letter such as 'a' should throw. isOpenBracket and isCloseBracket should each be false for the other side's characters. For isBracketedBy, "[" and "]" alone should be false, "[]" true, "{a}" false for kind 4, and "[a][b]" true.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers that keep no state: task-state names and a terminal check,
- * bracket characters for four kinds, offset arithmetic, and map filling. It also has string
- * builders that append to a caller's StringBuilder and return its full text, and message builders
- * that pass text to several SDK logging calls. Builder helpers change the builder they are given,
- * so repeated calls on one builder add up.
+ * bracket characters for four kinds with lookups between matching openers and closers, offset
+ * arithmetic, and map filling. It also has string builders that append to a caller's
+ * StringBuilder and return its full text, some of which wrap text in a kind's brackets, and
+ * message builders that pass text to several SDK logging calls. Builder helpers change the
+ * builder they are given, so repeated calls on one builder add up.
  */
 package unnamed;
 
@@ -93,7 +94,9 @@
 
     /**
      * Kinds 1 and 3 give '{' and kinds 2 and 4 give '['; closeBracket returns the matching closer
-     * for the same kind, and any other kind throws NullPointerException.
+     * for the same kind, and any other kind throws NullPointerException. matchingClose and
+     * matchingOpen convert between the two characters without a kind, and appendBracketed wraps
+     * text in both.
      */
     public static char openBracket(int kind) {
         if (kind == 1) {
@@ -111,6 +114,10 @@
         throw null;
     }
 
+    /**
+     * Kinds 1 and 3 give '}' and kinds 2 and 4 give ']'; matchingOpen gives back the opener for
+     * either result. Any other kind throws NullPointerException, as in openBracket.
+     */
     public static char closeBracket(int kind) {
         if (kind == 1) {
             return '}';
@@ -125,6 +132,64 @@
             return ']';
         }
         throw null;
+    }
+
+    /**
+     * True only for '{' and '[', the two characters openBracket can return.
+     */
+    public static boolean isOpenBracket(char c) {
+        return c == '{' || c == '[';
+    }
+
+    /**
+     * True only for '}' and ']', the two characters closeBracket can return.
+     */
+    public static boolean isCloseBracket(char c) {
+        return c == '}' || c == ']';
+    }
+
+    /**
+     * Gives '}' for '{' and ']' for '['; any other character throws NullPointerException, as an
+     * unknown kind does in openBracket.
+     */
+    public static char matchingClose(char open) {
+        if (open == '{') {
+            return '}';
+        }
+        if (open == '[') {
+            return ']';
+        }
+        throw null;
+    }
+
+    /**
+     * The inverse of matchingClose: '{' for '}' and '[' for ']', and NullPointerException for any
+     * other character.
+     */
+    public static char matchingOpen(char close) {
+        if (close == '}') {
+            return '{';
+        }
+        if (close == ']') {
+            return '[';
+        }
+        throw null;
+    }
+
+    /**
+     * True when text has at least two characters, starts with the opener for kind and ends with
+     * its closer, so kind 2 accepts "[]" and "[a]" but not "[" or "{a}". Only the ends are checked,
+     * so "[a][b]" also counts. The kind is looked up first, so an unknown kind throws
+     * NullPointerException whatever the text; a null text throws NullPointerException as well.
+     */
+    public static boolean isBracketedBy(int kind, String text) {
+        char open = openBracket(kind);
+        char close = closeBracket(kind);
+        int length = text.length();
+        if (length < 2) {
+            return false;
+        }
+        return text.charAt(0) == open && text.charAt(length - 1) == close;
     }
 
     /**
@@ -177,6 +242,21 @@
     }
 
     /**
+     * Changes builder by appending content between the opener and closer for kind, so builder "a="
+     * with kind 2 and content "1,2" yields "a=[1,2]". A null content is appended as "null". Both
+     * characters are looked up before anything is appended, so an unknown kind throws
+     * NullPointerException and leaves builder unchanged.
+     */
+    public static String appendBracketed(int kind, String content, StringBuilder builder) {
+        char open = openBracket(kind);
+        char close = closeBracket(kind);
+        builder.append(open);
+        builder.append(content);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /**
      * A null exception message is appended as the text "null".
      */
     public static String getExceptionMessage(Exception exception, StringBuilder builder) {
@@ -202,6 +282,28 @@
     public static String internAndAppendPair(StringBuilder builder, String str, String str2) {
         builder.append(str.intern());
         builder.append(str2);
+        return builder.toString();
+    }
+
+    /**
+     * Changes builder by appending items between the opener and closer for kind, with separator
+     * between neighbouring items and none before the first or after the last. Kind 1 with
+     * separator "," and items "x" and "y" appends "{x,y}", and no items append "{}". A null item
+     * is appended as "null". An unknown kind or a null items array throws NullPointerException
+     * and leaves builder unchanged.
+     */
+    public static String appendBracketedJoined(int kind, String separator, StringBuilder builder, String... items) {
+        char open = openBracket(kind);
+        char close = closeBracket(kind);
+        int count = items.length;
+        builder.append(open);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(items[i]);
+        }
+        builder.append(close);
         return builder.toString();
     }
 
